The voice play button only looks right when it gets exactly the size of its bitmap. A layout that gives it a fixed larger size leaves the icon and progress ring stuck in the top-left corner. A smaller fixed size crops them. A wrap_content button inside a tight parent ignores the limit. Padding is ignored for both measuring and drawing.

The button should respect its padding and honour size limits from its parent. It should draw the icon centred in whatever room it gets, shrinking it when space is short but never enlarging it. The progress ring should always wrap the icon that is actually drawn.

Today the view has two separate notions of size. onMeasure honours an EXACTLY spec and falls back to the play bitmap's width and height for anything else. onDraw, however, always paints the pause or play bitmap at its decoded size at 0,0. It fills arcBounds from bitmapWidth and bitmapHeight inset by the stroke width. So the drawing never follows the measured size. The button looks correct only when the measured size happens to equal the bitmap size, which is what the default measuring produces.

The button is inflated from layouts in at least three screens, so its size there probably comes from XML. It is easy to give it a fixed dp size, padding for a bigger touch target, or wrap_content inside a narrow row. Each of these breaks it today, in a different way.

Take a 48px bitmap. If the view is laid out at exactly 96 by 96, the icon covers 0 to 48 on both axes and the ring box runs from 3.5 to 44.5. Everything sits in the top-left quarter. Suppose instead the parent gives an AT_MOST spec of 32. The current onMeasure still reports 48, as its own comment admits, so the view overflows its slot and gets clipped by the parent. Padding is never read anywhere, so it shifts nothing and adds no room.

The fix has two halves. First, measuring should ask for the play bitmap plus padding as the preferred size. Second, drawing should fit the icon into whatever content box the view ends up with.

For measuring, View.resolveSize already encodes the behaviour I want. It returns the spec size under EXACTLY, the smaller of the preferred size and the limit under AT_MOST, and the preferred size under UNSPECIFIED. With that in place, the hand-rolled mode checks and the four locals they read have no purpose left. I drop them and rewrite the comment above the call to describe the new rule. With no padding and an UNSPECIFIED spec, the result is still exactly bitmapWidth by bitmapHeight, as before. With an EXACTLY spec, the result is still the spec size, as before.

For drawing, I compute the geometry once per layout pass rather than in onDraw. onLayout runs after every measure that sets the layout-required flag. That includes a padding change, which calls requestLayout even when the size stays the same. Overriding onLayout therefore catches both size and padding changes, which onSizeChanged alone would miss.

A private helper takes the width and height, subtracts the padding, and picks a scale. The scale is the smaller of the two axis ratios, capped at 1, so the aspect ratio is kept and the icon is never enlarged. Enlarging would blur these small raster icons, so an oversized slot just centres the icon at its native size. The helper centres the scaled box in the content area to get iconBounds. It then derives arcBounds from iconBounds, inset by the stroke width on each side, so the stroke still is not clipped at the icon edge. arcBounds keeps its role as a preallocated rectangle that onDraw reuses without allocating. Only its comment changes, because it is no longer filled just before the arc is drawn.

In onDraw, both bitmaps switch to the drawBitmap overload that takes a destination RectF with a null source. That draws the whole bitmap scaled into iconBounds. Scaled bitmaps look rough without filtering, so I add a second Paint created with FILTER_BITMAP_FLAG. The stroke paint stays as it is, since it carries STROKE style and the grey colour.

The pause bitmap is drawn into the same box as the play bitmap. That matches the existing comment in init, which says the pause bitmap and the ring reuse the play bitmap's dimensions. I keep that comment unchanged.

Edge cases. If the padding eats the whole view, or the view has not been laid out yet, the available width or height is zero or negative. The helper then empties both rectangles, and onDraw returns early when iconBounds has no area, instead of drawing into an inverted rectangle. A zero bitmap dimension would otherwise divide by zero, so the helper treats that the same way.

If the icon is shrunk so far that insetting by the stroke width inverts arcBounds, onDraw still paints the pause icon but skips the arc. drawArc on a negative-width box would draw nonsense. The stroke width itself stays fixed at 3.5 rather than scaling with the icon. Scaling it would add machinery for a case that only occurs when the layout is already cramped.

The angle mapping from progress to degrees is untouched, as are the clamping in setProgress and the state handling in reset and setPlaying. The header comment at the top of the file says the play icon's size sets the measured size and the ring's bounds. I rewrite it to say that the size plus padding is the preferred size, and that the icon is fitted, centred and wrapped by the ring at layout time.

Working the examples through the new code with a 48px bitmap and no padding, the 96 by 96 case gives a scale of min(1, 2), which is 1. The icon box runs from 24 to 72 and the ring from 27.5 to 68.5, both centred. The AT_MOST 32 case now measures 32. The scale is 32/48, so the icon fills 0 to 32 and the ring runs from 3.5 to 28.5. A wrap_content button with 8px padding on every side measures 64. Its icon lands at 8 to 56, the same size as before, just offset by the padding.

Callers only use reset, setPlaying and setProgress, and none of those signatures or behaviours change. What they will notice is purely layout: centring in oversized slots, shrinking under AT_MOST limits, and padding being respected.

Tests should pin down four things. First, measurement under each spec mode, with and without padding. Second, iconBounds for an oversized exact size (centred, unscaled), an undersized one (scaled to fit while keeping the aspect ratio) and a padding-only size. Third, the empty-bounds path when the padding exceeds the size. Fourth, arcBounds staying inset by exactly the stroke width from iconBounds.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a play icon when idle, and a pause icon with a clockwise progress ring
- * while playing. Both icons are decoded once at construction, and the play icon's size sets the
- * default measured size and the ring's bounds. setPlaying, setProgress and reset only change state
- * and request a redraw through postInvalidate, so onDraw reads the latest values on the next
- * frame.
+ * while playing. Both icons are decoded once at construction. The play icon's size plus padding
+ * sets the preferred measured size; at layout time the icons are fitted into the area inside the
+ * padding, shrunk if needed but never enlarged, and centered, and the ring follows the drawn icon.
+ * setPlaying, setProgress and reset only change state and request a redraw through
+ * postInvalidate, so onDraw reads the latest values on the next frame.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -28,8 +29,16 @@
     private Bitmap playBitmap,pauseBitmap;
     private Paint paint;
     /**
-     * Reused on every draw so onDraw allocates nothing; its edges are filled in just before the
-     * arc is drawn.
+     * Smooths the icons when they are drawn smaller than their decoded size.
+     */
+    private Paint bitmapPaint;
+    /**
+     * Where the icons are drawn inside the padding; recomputed on every layout pass.
+     */
+    private RectF iconBounds = new RectF(0, 0, 0, 0);
+    /**
+     * The progress ring's box, derived from iconBounds on every layout pass so onDraw allocates
+     * nothing.
      */
     private RectF arcBounds = new RectF(0, 0, 0, 0);
     private int strokeColor = Color.parseColor("#cccccc");
@@ -62,6 +71,7 @@
         paint.setDither(true);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(3.5f);
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         playBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_sound_play);
         pauseBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_sound_pause);
         // Only the play bitmap sets the size; the pause bitmap and the ring reuse these
@@ -79,32 +89,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits when the padding leaves no room, or before the first layout pass.
+        if (iconBounds.width() <= 0 || iconBounds.height() <= 0) return;
         if (playing) {
-            canvas.drawBitmap(pauseBitmap, 0, 0, null);
-            // Insets the ring by the stroke width on each side so the 3.5px stroke is not clipped
-            // at the bitmap edge; for a 48px bitmap the box runs from 3.5 to 44.5.
-            arcBounds.right = bitmapWidth - paint.getStrokeWidth();
-            arcBounds.bottom = bitmapHeight - paint.getStrokeWidth();
-            arcBounds.top = paint.getStrokeWidth();
-            arcBounds.left = paint.getStrokeWidth();
-            // Maps 0–100 to degrees: progress 25 gives 90, drawn from -90 (twelve o'clock)
-            // clockwise to three o'clock.
-            float angle = (progress * 1.0F) / 100 * 360;
-            canvas.drawArc(arcBounds, -90, angle, false, paint);
+            canvas.drawBitmap(pauseBitmap, null, iconBounds, bitmapPaint);
+            // The ring is skipped when the icon is too small to inset its box by the stroke width.
+            if (arcBounds.width() > 0 && arcBounds.height() > 0) {
+                // Maps 0–100 to degrees: progress 25 gives 90, drawn from -90 (twelve o'clock)
+                // clockwise to three o'clock.
+                float angle = (progress * 1.0F) / 100 * 360;
+                canvas.drawArc(arcBounds, -90, angle, false, paint);
+            }
         } else {
-            canvas.drawBitmap(playBitmap, 0, 0, null);
+            canvas.drawBitmap(playBitmap, null, iconBounds, bitmapPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only EXACTLY specs are honored; AT_MOST and UNSPECIFIED both fall back to the bitmap
-        // size, even when it exceeds an AT_MOST limit.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : bitmapWidth, heightMode == MeasureSpec.EXACTLY ? heightSize : bitmapHeight);
+        // The preferred size is the play bitmap plus padding. EXACTLY specs are honored, AT_MOST
+        // caps the preferred size at the limit (the icons then shrink to fit), and UNSPECIFIED
+        // takes the preferred size as is.
+        int desiredWidth = bitmapWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bitmapHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the icons into the area inside the padding, keeping their aspect ratio, shrinking them
+     * when the area is smaller than the bitmap but never enlarging them, and centering the result.
+     * The ring box is then inset by the stroke width on each side so the stroke is not clipped at
+     * the icon edge; for a 48px icon drawn at 0,0 the box runs from 3.5 to 44.5.
+     */
+    private void updateBounds(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            iconBounds.setEmpty();
+            arcBounds.setEmpty();
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight));
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        iconBounds.left = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+        iconBounds.top = getPaddingTop() + (availableHeight - drawHeight) / 2;
+        iconBounds.right = iconBounds.left + drawWidth;
+        iconBounds.bottom = iconBounds.top + drawHeight;
+        float inset = paint.getStrokeWidth();
+        arcBounds.set(iconBounds.left + inset, iconBounds.top + inset, iconBounds.right - inset, iconBounds.bottom - inset);
     }
 
     public void setPlaying(boolean playing) {
